The checkout screen builds two pieces of text, the spec line on each cart row and the comma-separated product id list, by repeatedly re-assigning a string inside a loop. This recopies the text on every pass, hides the separator rule behind two near-identical assignments, and clutters the row setup. Make both easier to read and maintain, with exactly the same resulting text.

Both loops use the same old idiom: start from an empty string and grow it with `+=`. For the spec line, each pass joins a name, a full-width colon, a value and a full-width space onto `str`, so each pass copies everything built so far. In `getProductIds` the idiom also bends the control flow. The first id is assigned with `+ ""` only to force a conversion to text, later ids are appended with a leading comma, and the emptiness of `result` decides which branch runs. The lists are probably short, so I count the cost as minor. The main gain is that the code says what it means.

`StringBuilder` fits both places. In `getProductIds` it lets me state the rule once: if something has already been written, add a comma, then always add the id. The conversion with `+ ""` disappears, because `append` does it. For the spec line I also want the loop out of the row setup, which is otherwise about finding views and filling them. A small private `getSpecText` taking the cart item sits well next to `getProductIds`, since both turn cart data into text, and the row code then reads as a single `setText` call.

I considered collecting the ids in a list and joining them with `TextUtils.join`. That needs an extra list and an import, and it differs subtly: if the first id were blank, a join would write a leading comma, whereas the present check on `result` does not. Testing `result.length() > 0` keeps that behaviour. The one assumption is that `StringUtils.isEmpty` means null or zero length; if it also treats some other text as empty, an id consisting of just that text would behave differently. Numeric ids, which the `+ ""` hints at, cannot trigger this, but it still has to be checked.

With ids 12 and 34, the present code sets `result` to "12" and then extends it to "12,34". The new code appends 12 with no comma because the length is zero, then a comma and 34, which is again "12,34". An empty cart gives "" both ways, as the comment inside the method promises. For specs 颜色/红 and 尺码/L, both forms produce "颜色：红　尺码：L　", including the full-width space after the last pair. That trailing space looks accidental, but I keep it because the displayed text should not change, and I note it in a comment so nobody trims it unknowingly.

`getProductIds` keeps its name, visibility and return type, so whatever calls it is unaffected. A null spec list still fails at the loop, just inside the helper. A test should pin the id list for zero, one and two items, and the spec text for no specs and for two, comparing the full-width characters exactly, since an ordinary colon or space would be easy to slip in.

@@ -177,12 +177,7 @@
             TextView order_submitorder_select_textview = (TextView) view.findViewById(R.id.order_submitorder_select_textview);
             // 商品数量
             TextView order_submitorder_count = (TextView) view.findViewById(R.id.order_submitorder_count);
-            List<CartOthersSpecList> cartOthersSpecLists = cartDataBean.getSpecList();
-            String str = "";
-            for (CartOthersSpecList cartOthersSpecList : cartOthersSpecLists) {
-                str += cartOthersSpecList.getName() + "：" + cartOthersSpecList.getValue() + "　";
-            }
-            order_submitorder_select_textview.setText(str);
+            order_submitorder_select_textview.setText(getSpecText(cartDataBean));
             order_submitorder_count.setText("x" + cartDataBean.getNum());
 
             // 商品所有图片
@@ -294,16 +289,33 @@
     protected String getProductIds() {
         // Builds a comma list with no trailing comma, e.g. product ids 12 and 34 give "12,34"; an
         // empty cart gives "".
-        String result = "";
+        StringBuilder result = new StringBuilder();
         List<CartDataBeanNew> cartDataBeanList = cartBean.getData();
         for (CartDataBeanNew cartDataBean : cartDataBeanList) {
-            if (StringUtils.isEmpty(result)) {
-                result = cartDataBean.getProduct_id() + "";
-            } else {
-                result += "," + cartDataBean.getProduct_id();
+            if (result.length() > 0) {
+                result.append(",");
             }
-        }
-        return result;
+            result.append(cartDataBean.getProduct_id());
+        }
+        return result.toString();
+    }
+
+    /**
+     * 得到商品规格的显示文字
+     *
+     * @param cartDataBean
+     * @return
+     */
+    private String getSpecText(CartDataBeanNew cartDataBean) {
+        // Every name：value pair is followed by a full-width space, the last one included.
+        StringBuilder specText = new StringBuilder();
+        for (CartOthersSpecList cartOthersSpecList : cartDataBean.getSpecList()) {
+            specText.append(cartOthersSpecList.getName())
+                    .append("：")
+                    .append(cartOthersSpecList.getValue())
+                    .append("　");
+        }
+        return specText.toString();
     }
 
     @Override
